The pass notice is always drawn at a fixed 32-pixel bold size, whatever the board's stone size. On a small board the line can run past its nine-diameter box and be taller than the one-diameter box it is meant to fill. The vertical position also uses a hard-coded 8-pixel nudge. The text should shrink to fit its box and sit centred in it vertically at any size.

Today the paint is set up once with TEXT_SIZE, which is 32, and the box is built from the stone corner of the board point: it is nine chessDiameter wide and one chessDiameter tall. Nothing links the two. onDraw centres the text horizontally on the box using measureText. The baseline goes at the box's vertical middle plus 8, and the comment there admits this offset is fixed whatever TEXT_SIZE is. chessDiameter is probably derived from the screen and board size, so on a small or low-density screen a 32-pixel bold line like "Black side PASS" can be wider than nine diameters and taller than one. The text then overflows both edges. Because the +8 guess only roughly suits a 32-pixel glyph, it drifts once the size differs.

I want the size to adapt to the box rather than the box to the text. The box shape is deliberate: it starts at the stone corner and extends rightwards. The caller places the view at a fixed point, 7, 10, and changing the geometry could collide with other board drawing. So I keep TEXT_SIZE as the upper bound and only ever scale down. After the RectF is built in initBitmap, I measure the string. If it is wider than rect.width(), I scale the text size by width over measured width. Then I read the font metrics, and if descent minus ascent exceeds rect.height(), I scale again by that ratio. Text size scales the metrics roughly linearly, so one pass per axis is enough. Doing the width step first and the height step second means the result never grows back past either limit. strText is already set before initBitmap runs, so measuring there is safe.

For vertical placement I replace the fixed +8 with a baseline computed from the current paint's metrics, centre minus (ascent + descent) / 2. This puts the glyph box's midpoint on the box's midpoint at whatever size survived the fitting. The comment about the fixed offset becomes false, so it has to go. Horizontal centring stays as it is, still based on measureText at draw time, which now reflects the shrunk size.

Edge cases: if chessDiameter were zero or negative, the ratios would give a zero or negative text size. I guard the fitting with rect.width() > 0 and rect.height() > 0 and leave TEXT_SIZE in place otherwise. An empty strText cannot occur, because both colour branches set a message. A test should pin down that after construction the measured text width is at most rect.width() and the metric height at most rect.height(), and that for a large diameter the text size stays exactly 32.

As an example, suppose chessDiameter is 20, so the box is 180 by 20, and suppose measureText gives 250 at size 32. Today the text spills 35 pixels past each side of the box, and its baseline sits at top + 18. With the change the size drops to 32 × 180 / 250 ≈ 23. If the metric height there is still above 20, it is scaled once more so the line fits the 20-pixel band, and the baseline follows from the metrics. With chessDiameter 60 the box is 540 by 60, neither check fires, and the size stays 32. Only the baseline moves from the +8 guess to the metric-centred position.

@@ -69,6 +69,17 @@
 	   	paint.setColor(Color.BLUE);
 		paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); 
         rect = new RectF(left, top, right, bottom);  
+		// Shrink the text, never grow it, until it fits inside the box both across and down.
+		if(rect.width() > 0 && rect.height() > 0)
+		{
+			float textWidth = paint.measureText(strText);
+			if(textWidth > rect.width())
+				paint.setTextSize(paint.getTextSize() * rect.width() / textWidth);
+			Paint.FontMetrics fm = paint.getFontMetrics();
+			float textHeight = fm.descent - fm.ascent;
+			if(textHeight > rect.height())
+				paint.setTextSize(paint.getTextSize() * rect.height() / textHeight);
+		}
 	}
 
 	@Override
@@ -76,8 +87,9 @@
 	{
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint. ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));  	
 		int textWidth = (int) paint.measureText(strText);
-		// The baseline sits 8 pixels below the box's vertical middle, a fixed offset whatever
-		// TEXT_SIZE is.
-		canvas.drawText(strText, (rect.left + rect.right) / 2 - textWidth/2, (rect.top + rect.bottom) / 2+8, paint);
+		// Centre the glyphs vertically in the box using the metrics of the fitted text size.
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float baseline = (rect.top + rect.bottom) / 2 - (fm.ascent + fm.descent) / 2;
+		canvas.drawText(strText, (rect.left + rect.right) / 2 - textWidth/2, baseline, paint);
 	}
 }
